Loading a legacy location forecast always fetches everything: once the location is there, the forecast, celestial events, auto text and nowcast are requested one after another. A screen that needs only one or two of these still waits for all four requests and pays for the network traffic. Callers should be able to say which of the four they need, and the others should not be requested at all; their fields in the result are then null. Callers that say nothing must keep getting all four, in the same order and with the same refresh behaviour as today.

`mapOldLocationForecast` calls `getForecast`, `getCelestialEvent`, `getAutoText` and `getNowCast` unconditionally, each in its own statement. They run in sequence in a suspend function, so the time the caller waits is roughly the sum of the four calls. `getOldLocationForecastFromLocationId` takes only a `LocationId` and `forceRefresh`, so a caller has no way to say that it will ignore, for example, the auto text. With `forceRefresh` set to true this probably hurts most, because the three calls that receive the flag then presumably go past any stored data.

The choice belongs on the public function, because only the caller knows what it will display. I add a third parameter, `parts`, a set of values from a small enum with one constant per request: `FORECAST`, `CELESTIAL_EVENTS`, `AUTO_TEXT` and `NOWCAST`. The parameter comes last and defaults to all constants. The visualization detail view model already calls this function, and its call keeps compiling and keeps getting all four parts.

Four Boolean parameters would also work, but next to the existing `forceRefresh` they would make a call hard to read and easy to get wrong. Separate functions for separate combinations would multiply quickly and repeat the location lookup. Running the four calls concurrently would shorten the wait, but it would still request data that nobody uses, and it would change the order in which `ForecastCommonRepository` is called. A set of parts solves the stated need and leaves the sequence alone.

Inside the mapping, each call is wrapped in a check that its constant is in `parts`, and the local value is null otherwise. The result already has to cope with an absent part, since a failed sub-request leaves its own field null. The `forecast` field is read through a safe cast, `as? DataResult.Success<ForecastDto?>`, followed by `?.data`, and both accept a null value. The other three fields probably follow the same pattern, so the construction of `LocationForecast` needs no new branch.

Take a caller that passes a location id, `forceRefresh = true` and wants only the forecast and the celestial events. Today it has no way to express that, and a successful location lookup is followed by four calls. With `parts = setOf(FORECAST, CELESTIAL_EVENTS)`, the lookup is followed by `getForecast` and then `getCelestialEvent`, both with `forceRefresh` true, and `autoText` and `nowcast` are null. If the same caller leaves `parts` out, the default set contains all four constants and the four calls happen in their present order.

Two edge cases deserve a thought. An empty set is legal and gives a `LocationForecast` with the location and four null fields, which is a reasonable reading of asking for nothing more. Also, `getForecast` itself receives `location.getNowcastURL()`. Leaving out `NOWCAST` therefore skips only the `getNowCast` call, while the forecast request keeps getting the same URL as before. I do not touch that argument, because the forecast probably depends on it.

A null field now has one more possible meaning: the part was not requested, as opposed to requested and failed. The caller can tell the two apart, because it chose the set itself, so I see no need for a marker in the result. The comment at the top of the file should say this, and so should the remark just above the construction of the result. The location lookup is not optional, because the rebuilt id and the nowcast URL both come from the loaded location. A failed lookup still yields null, whatever the set contains.

A test should use a fake or mocked `ForecastCommonRepository` and pin down three things. A call without `parts` makes all four requests in order, and the flag reaches the same three of them as before. A call with a single part makes only that request and leaves the other three fields null. An empty set makes no request to that repository but still returns the loaded location.

@@ -3,7 +3,8 @@
  * celestial events, auto text and nowcast from ForecastCommonRepository one after another. The
  * forceRefresh flag reaches the location lookup and the forecast, celestial event and auto text
  * calls, but not the nowcast call. A failed location lookup yields null, while a failed
- * sub-request only leaves its own field null.
+ * sub-request only leaves its own field null. All four sub-requests are made by default; a caller
+ * can name the parts it needs, and a part that is left out is not requested and has a null field.
  */
 package no.renrolor.yrcommon.repository.forecast.common
 
@@ -21,15 +22,33 @@
 import no.renrolor.yrcommon.repository.forecast.ForecastCommonRepository
 import no.renrolor.yrcommon.repository.location.LocationCommonRepository
 
+/**
+ * The parts of a legacy LocationForecast that are requested separately once the location is loaded.
+ */
+enum class OldLocationForecastPart {
+    FORECAST,
+    CELESTIAL_EVENTS,
+    AUTO_TEXT,
+    NOWCAST
+}
+
 @Singleton
 class OldLocationForecastRepository @Inject constructor(private val forecastCommonRepository: ForecastCommonRepository,
                                                         private val locationCommonRepository: LocationCommonRepository) {
 
 
-    suspend fun getOldLocationForecastFromLocationId(locationId: LocationId, forceRefresh: Boolean): LocationForecast? {
+    /**
+     * Loads the location and the given [parts] of its forecast, or returns null if the location
+     * cannot be loaded. Only the requests for the given parts are made.
+     */
+    suspend fun getOldLocationForecastFromLocationId(
+            locationId: LocationId,
+            forceRefresh: Boolean,
+            parts: Set<OldLocationForecastPart> = OldLocationForecastPart.values().toSet()
+    ): LocationForecast? {
         return when (val locationResult = locationCommonRepository.getLocationSuspend(locationId, forceRefresh)) {
             is DataResult.Success -> {
-                mapOldLocationForecast(locationResult.data, forceRefresh)
+                mapOldLocationForecast(locationResult.data, forceRefresh, parts)
             }
 
             else -> {
@@ -41,20 +60,32 @@
     }
 
 
-    private suspend fun mapOldLocationForecast(location: LocationDto, forceRefresh: Boolean): LocationForecast {
+    private suspend fun mapOldLocationForecast(
+            location: LocationDto,
+            forceRefresh: Boolean,
+            parts: Set<OldLocationForecastPart>
+    ): LocationForecast {
 
         // The id is rebuilt from the loaded location rather than reused from the caller's
         // argument.
         val locationId = LocationId(location.getLocationId())
 
-        val forecast = forecastCommonRepository.getForecast(locationId, forceRefresh, location.getNowcastURL())
-        val dayForecastEvents = forecastCommonRepository.getCelestialEvent(locationId, forceRefresh)
-        val autoText = forecastCommonRepository.getAutoText(locationId, forceRefresh)
+        val forecast = if (OldLocationForecastPart.FORECAST in parts) {
+            forecastCommonRepository.getForecast(locationId, forceRefresh, location.getNowcastURL())
+        } else null
+        val dayForecastEvents = if (OldLocationForecastPart.CELESTIAL_EVENTS in parts) {
+            forecastCommonRepository.getCelestialEvent(locationId, forceRefresh)
+        } else null
+        val autoText = if (OldLocationForecastPart.AUTO_TEXT in parts) {
+            forecastCommonRepository.getAutoText(locationId, forceRefresh)
+        } else null
 
-        val nowcast = forecastCommonRepository.getNowCast(location.getNowcastURL())
+        val nowcast = if (OldLocationForecastPart.NOWCAST in parts) {
+            forecastCommonRepository.getNowCast(location.getNowcastURL())
+        } else null
 
         // The forecast cast allows nullable data, so even a Success can leave the forecast field
-        // null.
+        // null. A part that was not requested is null here, and its field stays null too.
         val oldForecast = LocationForecast(
                 location = location,
                 forecast = (forecast as? DataResult.Success<ForecastDto?>)?.data,
